On the verification code page, a code type requested while the other type is still counting down does not get its own waiting time. If the voice code was sent 45 seconds ago and the user now asks for an SMS code, the SMS button opens again after about 15 seconds instead of a minute. Each button should wait its own full minute from the moment its code is sent, whatever the other button is doing. When one wait ends, it must not disturb the label or the enabled state of a button that is still waiting. Behaviour with a single running countdown should stay the same.

The countdown state consists of one `countDownTimer` and two flags, `smsCodeSent` and `voiceCodeSent`. `startCountdown` creates a timer only when neither flag is set, and then raises the flag that matches `currentCodeType`. So the first code type gets a fresh timer of `countdownMillis`, which is 60 seconds. A second type requested during that minute only has its flag raised, and it joins the timer that is already running.

This is the cause of the short wait. The timer knows one end time, and that end time belongs to the code that was sent first. `onTick` writes the same remaining time to every button whose flag is set, and `onFinish` releases all flagged buttons at once. The wait is meant to space out repeated requests of one type, but the later type loses as many seconds as the earlier one has already used.

Take a concrete case. The voice code is sent at second 0 and an SMS code at second 45. Under the present code `voiceCodeSent` is true at second 45, so no new timer is created and `smsCodeSent` is simply set to true. If the next tick arrives with `l` equal to 14600, the SMS label shows 14. At second 60 `onFinish` enables both buttons, so the SMS button has waited 15 seconds.

There is a second effect of joining late. The joined button is disabled only in `onTick`, so it stays clickable until the next tick, which can be up to a second away. If the SMS code is sent at second 59.6 and no further tick is due, `onFinish` comes next, clears `smsCodeSent`, and the SMS button has never been disabled at all.

I want one timer per code type. `CodeCountDownTimer` takes the code type it serves, and its `onTick` and `onFinish` touch the button of that type, apart from one case in the SMS branch that I come to below. Two nullable fields, `smsCountDownTimer` and `voiceCountDownTimer`, hold the running timers. Each field is null when no countdown of its type is running, so it also answers the question that the flags answered. Keeping the flags next to the fields would store the same fact twice, so I drop them.

The obvious smaller fix is to cancel the shared timer and start it again whenever a code is sent. That gives the later type its full minute, but it also stretches the wait of the earlier type: in the example, the voice button would stay disabled until second 105 instead of second 60. Another option is to keep one ticking timer and store an end time per type. That works, but it needs its own arithmetic and its own rule for when the ticking stops, whereas `CountDownTimer` already does both for a single end time.

With two timers, the same example runs differently. At second 45 `voiceCountDownTimer` is not null, but `smsCountDownTimer` is, so a new SMS timer starts and ends at second 105. The voice timer still ends at second 60 and enables only the voice button. At that moment the SMS button remains disabled with about 45 seconds left. The late request at second 59.6 also gets a full minute, and the first tick of its own timer disables the button straight away.

Splitting the timers creates one new overlap that I have to handle. When the SMS countdown ends and the phone is not an abroad one, `onFinish` makes the voice button visible and writes `verification_code_voice_tips` into it. With a shared timer this was harmless, because a voice countdown always ended in the same call. Now suppose that the voice code is sent again at second 70, so its timer runs until second 130. The SMS timer ends at second 105, and without a check it would replace the voice countdown text with the tips on a button that is still disabled, until the next voice tick restores it. So the SMS branch writes the tips only when `voiceCountDownTimer` is null. Making the button visible stays unconditional within the check for abroad phones.

A repeated callback for the same type must not restart its countdown. Today a raised flag prevents that, and the null check on the matching field keeps the rule for each type. The order of assignment is also safe: `start()` posts its first tick through the main-thread handler, so the field is set before `onTick` or `onFinish` can run. `onFinish` sets its own field back to null, which allows the next request to start a new timer.

`onDestroy` currently cancels the single timer. It has to cancel both now, because a forgotten one would keep writing to the views of a destroyed page. Several comments describe the shared timer, in the file header, on the fields, on the timer class and on the `startCountDown` callback, and they need to describe separate countdowns instead.

`startCountDown` receives no code type, so the choice of timer still depends on `currentCodeType`, as the choice of flag does now. I leave that alone. The constructor of `CodeCountDownTimer` gains a parameter and the class is not private, so it has to be checked that nothing else constructs it; as an inner class of this page it is probably used only here. The login pages that open this page, for instance `PasswordLoginActivity` with type 3, pass the same extras as before.

A test should drive the main looper's clock. It should send the voice code, send the SMS code 45 seconds later, and check that at second 60 only the voice button is enabled and that the SMS button follows at second 105. A second case should let the SMS countdown end while a voice countdown is running, and check that the voice button keeps its countdown text and stays disabled. A third should cover a lone SMS countdown for a phone that is not abroad, which must still end with the resend label and the visible voice tips.

@@ -4,8 +4,8 @@
  * once requests an SMS code. The presenter answers through the LaunchView callbacks.
  * startCountDown follows a sent code, and onAuthSuccess follows a checked code, then leads to
  * checkAccountExist or passwordLogin. setSendEnabled ends the flow by routing onward and
- * finishing. One CountDownTimer serves both the SMS and voice buttons, and the two sent flags pick
- * which buttons each tick updates.
+ * finishing. The SMS and voice buttons each have their own CountDownTimer, so a code type always
+ * waits its full minute, even when the other type is already counting down.
  */
 package com.zenvetia.app.ui.launching
 
@@ -51,19 +51,17 @@
     private var presenter: LaunchPresenter? = null
     /**
      * Stays -1 until the first send; sendSmsCode and sendVoiceCode set it, and startCountdown
-     * reads it to choose which sent flag to raise.
+     * reads it to choose which countdown to start.
      */
     private var currentCodeType = -1
     private val smsCodeType = 0
     private val voiceCodeType = 1
     /**
-     * These two flags mark which buttons the running timer controls; onFinish clears each one it
-     * handles.
-     */
-    private var smsCodeSent = false
-    private var voiceCodeSent = false
-
-    private var countDownTimer: CountDownTimer? = null
+     * One timer per code type; each is null while no countdown of its type is running, and
+     * onFinish sets it back to null.
+     */
+    private var smsCountDownTimer: CountDownTimer? = null
+    private var voiceCountDownTimer: CountDownTimer? = null
 
     private var phoneNum = ""
     private var password = ""
@@ -80,57 +78,60 @@
 
 
     /**
-     * One timer serves both buttons, so a code type requested while it runs shares the time that
-     * remains instead of getting a fresh minute.
-     */
-    inner class CodeCountDownTimer(millis: Long, countDownInterval: Long) : CountDownTimer(millis, countDownInterval) {
+     * Counts down for the button of one code type, so the SMS and voice countdowns can run side by
+     * side, each with its own end time.
+     */
+    inner class CodeCountDownTimer(
+        private val codeType: Int,
+        millis: Long,
+        countDownInterval: Long
+    ) : CountDownTimer(millis, countDownInterval) {
         override fun onTick(l: Long) {
 
-            if (smsCodeSent) {
+            if (codeType == smsCodeType) {
                 binding.sendSmsCodeTv.isEnabled = false
                 // l / 1000 turns the remaining milliseconds into whole seconds, e.g. 42700 gives
                 // 42.
                 binding.sendSmsCodeTv.text = Html.fromHtml(getString(R.string.sms_code_countdown, l / 1000))
-            }
-
-            if (voiceCodeSent) {
+            } else if (codeType == voiceCodeType) {
                 binding.sendVoiceCodeTv.isEnabled = false
                 binding.sendVoiceCodeTv.text = getString(R.string.voice_code_countdown, l / 1000)
             }
         }
 
         override fun onFinish() {
-            if (smsCodeSent) {
+            if (codeType == smsCodeType) {
                 binding.sendSmsCodeTv.text = getString(R.string.sms_code_resend)
                 binding.sendSmsCodeTv.isEnabled = true
-                smsCodeSent = false
+                smsCountDownTimer = null
                 // For non-abroad numbers the voice code option is also shown with its tips.
                 if (!UserPrefs.isAbroadPhone(this@VerificationCodeActivity)) {
                     binding.sendVoiceCodeTv.visibility = View.VISIBLE
-                    binding.sendVoiceCodeTv.text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
-                }
-            }
-
-            if (voiceCodeSent) {
+                    // A voice countdown that is still running keeps its own label.
+                    if (voiceCountDownTimer == null) {
+                        binding.sendVoiceCodeTv.text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
+                    }
+                }
+            } else if (codeType == voiceCodeType) {
                 binding.sendVoiceCodeTv.text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
                 binding.sendVoiceCodeTv.isEnabled = true
-                voiceCodeSent = false
+                voiceCountDownTimer = null
             }
         }
     }
 
     private fun startCountdown() {
-        // A new timer is started only when neither flag is set, that is, when no countdown is
-        // running; otherwise the existing one keeps going.
-        if (!smsCodeSent && !voiceCodeSent) {
-            countDownTimer = CodeCountDownTimer(countdownMillis, 1000).start()
-        }
-        // The flag is raised after start(), but CountDownTimer delivers its ticks through the
-        // main-thread handler, so the first onTick already sees it.
+        // Only a running countdown of the same type keeps going; the other type has no influence.
+        // CountDownTimer delivers its ticks through the main-thread handler, so the field is set
+        // before the first onTick.
         if (currentCodeType == smsCodeType) {
-            smsCodeSent = true
+            if (smsCountDownTimer == null) {
+                smsCountDownTimer = CodeCountDownTimer(smsCodeType, countdownMillis, 1000).start()
+            }
         } else if (currentCodeType == voiceCodeType) {
-            voiceCodeSent = true
+            if (voiceCountDownTimer == null) {
+                voiceCountDownTimer = CodeCountDownTimer(voiceCodeType, countdownMillis, 1000).start()
+            }
         }
     }
 
@@ -316,7 +317,7 @@
     }
 
     /**
-     * Presenter callback after a code was sent; it starts or extends the shared countdown.
+     * Presenter callback after a code was sent; it starts the countdown of the requested code type.
      */
     override fun startCountDown() {
         loadingDialog?.dismiss()
@@ -373,8 +374,10 @@
 
     override fun onDestroy() {
         // Cancelling stops pending ticks from writing to the views of a destroyed page.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = null
+        voiceCountDownTimer?.cancel()
+        voiceCountDownTimer = null
         super.onDestroy()
     }
 
